Each of the sixteen touch behaviours is chosen by a bare integer, 0 to 15. A call site only shows something like `new MergedInputTouchListener(x, 6)`, and nothing checks the number against the object it is paired with.

A mismatched target is only caught when onTouch casts it. For several kinds that cast sits inside a branch that only runs on a particular action, so a wrong pairing can go unnoticed through ordinary taps.

Every kind should have a readable name that callers can use. A non-null target of the wrong type should be rejected as soon as the listener is built, with a message that names the kind and the expected type.

Right now `kind` is a public final int, and onTouch switches over the literals 0 to 15. `target` is a public Object that each case casts to the type that case needs. The field's comment says so directly: the type is not checked until an event arrives, and a target that does not match the kind throws ClassCastException inside onTouch, not in the constructor. The constructor just stores both values.

This has two costs, and they come from the same cause: the meaning of each kind lives only inside the switch.

The first cost is readability. Kinds 5 and 7 share a body, and it tells them apart with `this.kind != 5` and `this.kind == 7`. Every case label is a bare number. A caller has to open this class and find the matching case to learn what 13 or 14 does.

The second cost is the late failure, which is worse than it first looks. For kind 6, the cast to CommentThreadFragment only happens inside the `motionEvent.getAction() == MotionEvent.ACTION_MOVE` branch. For kinds 13 and 15, the cast is inside a DOWN check, while kinds 10 and 11 also cast on every event to set `touched`. For kind 8, the cast happens on every event.

Take a concrete case. A caller builds `new MergedInputTouchListener(someSearchBoxHolder, 6)` by mistake. Under the present lines the constructor succeeds, and a plain tap with only DOWN and UP never reaches the cast. The first drag then throws ClassCastException from deep inside onTouch, far from the code that made the pairing. A wrong pairing for kind 15 works the same way: it only fails on the first DOWN.

I want both problems fixed from one source of truth. I will add public static final int constants for all sixteen kinds, and each name will describe what the kind does. KIND_REQUEST_FOCUS is 4, KIND_BLOCK_PARENT_INTERCEPT is 5, KIND_ALLOW_ANCHOR_PARENT_INTERCEPT is 7, KIND_DIM_ON_PRESS is 14, and so on. Kinds 0 to 3 behave identically, but they are still distinct values that callers pass today, so each keeps its own constant, KIND_FORWARD_LISTENER_0 through _3. The values stay exactly 0 to 15, so every existing call that passes a literal int still compiles and selects the same behaviour.

The switch labels in onTouch will use these constants. So will the two kind comparisons in the shared 5/7 body. The bodies themselves stay untouched, so every return value, cast and side effect is the same for a given kind and event.

Next comes a private static helper that maps a kind to the class onTouch will cast the target to:

- 0 to 3 map to TouchListenerProvider.
- 6 maps to CommentThreadFragment.
- 7 maps to ParentHolder.
- 8 maps to SearchBoxHolder.
- 9 maps to ChatFragment.
- 10 and 11 map to CommentInputBinder.
- 13 maps to ActionHolder.
- 15 maps to CommentUpsellParams.

It returns null for kinds 4, 5, 12 and 14, whose case bodies only use the view and the event, and for anything outside 0 to 15, which falls to the default branch. I checked each mapping against the cast in its case rather than the class comment. Kind 5 uses `view`, and only kind 7 casts to ParentHolder, so kind 5 must not demand a ParentHolder.

The constructor uses this helper before assigning the fields. If the target is non-null, the kind has a required type, and `requiredType.isInstance(obj)` is false, it throws IllegalArgumentException. The message names the kind number, the required class name and the actual class name. I use `isInstance` rather than comparing classes exactly, because the casts in onTouch accept subclasses and implementations, and the check must accept exactly what the casts accept.

I considered doing this check in onTouch instead, or wrapping the casts. That would still fail late, only with a nicer message, so it misses the point. I also considered turning the kind into an enum. That would break every caller that passes an int today, and the public `kind` field would change type, so named int constants are the compatible choice.

Null is the edge case that needs care. `target` is public and not final, so a caller may plausibly build the listener with null and assign the real object before any event arrives. Under the present lines that works. If I rejected null for kinds that need a target, I would break that pattern, so null passes the check.

This also means the constructor check does not cover a later assignment to `target`. A wrong object written into the field afterwards still fails with ClassCastException in onTouch, as it does today. I will rewrite the field's comment to say exactly this, because its current wording says nothing is checked in the constructor, and that becomes false. The class comment gets a sentence about the named constants and the constructor check. Its other statements, including that the target is cast to whatever the behaviour expects, remain true.

The only visible change for callers is that construction can now throw. It throws only when the pairing is already broken, meaning the same object would make onTouch throw on the matching event.

Example values under the new lines:

- `new MergedInputTouchListener(someSearchBoxHolder, 6)` throws IllegalArgumentException immediately, and the message says kind 6 expects a CommentThreadFragment target.
- `new MergedInputTouchListener(anything, 14)` succeeds, as before, because kind 14 never reads the target. A DOWN still sets alpha to 0.5f and returns false.
- `new MergedInputTouchListener(null, 10)` succeeds, as before.
- A kind of 20 with any target succeeds, and every event still returns false from the default branch.

Tests should pin down several things. The constants must equal 0 through 15. Each targeted kind must reject an object of an unrelated type and accept an instance of its own type. A null target must be accepted for every kind. Kinds 4, 5, 12, 14 and an out-of-range kind must accept any object. A small set of existing onTouch expectations should also survive, such as kind 9 returning true and kind 11 returning false, to show the relabelled switch still dispatches the same way.

@@ -4,7 +4,8 @@
  * whatever that behaviour expects. Kinds 0 to 3 hand the event to a listener that the target
  * supplies. The other kinds change focus, parent interception, alpha or keyboard state, or call
  * into the target on DOWN or MOVE. Only kinds 9 and 10 return true and consume the event; every
- * other path returns false, so normal view handling continues.
+ * other path returns false, so normal view handling continues. Each kind has a named constant, and
+ * the constructor rejects a non-null target whose type does not match what its kind expects.
  */
 package com.facebook.redex;
 
@@ -35,30 +36,86 @@
 import java.util.List;
 
 public class MergedInputTouchListener implements View.OnTouchListener {
-    // Selects which of the merged touch behaviours runs in onTouch.
+    // Kinds 0 to 3 all hand the event to the listener that the target supplies.
+    public static final int KIND_FORWARD_LISTENER_0 = 0;
+    public static final int KIND_FORWARD_LISTENER_1 = 1;
+    public static final int KIND_FORWARD_LISTENER_2 = 2;
+    public static final int KIND_FORWARD_LISTENER_3 = 3;
+    public static final int KIND_REQUEST_FOCUS = 4;
+    public static final int KIND_BLOCK_PARENT_INTERCEPT = 5;
+    public static final int KIND_HIDE_COMMENT_INPUT_ON_DRAG = 6;
+    public static final int KIND_ALLOW_ANCHOR_PARENT_INTERCEPT = 7;
+    public static final int KIND_REFRESH_SEARCH_ON_DRAG = 8;
+    public static final int KIND_CHAT_GESTURES = 9;
+    public static final int KIND_LABEL_INPUT_AND_HIDE_KEYBOARD = 10;
+    public static final int KIND_HIDE_KEYBOARD = 11;
+    public static final int KIND_DETAILS_FIELD_SCROLL = 12;
+    public static final int KIND_HANDLE_ACTION_ON_DOWN = 13;
+    public static final int KIND_DIM_ON_PRESS = 14;
+    public static final int KIND_ANCHOR_UPSELL_POPUP = 15;
+
+    // Selects which of the merged touch behaviours runs in onTouch; one of the KIND_ constants.
     public final int kind;
     /**
-     * The type is not checked until an event arrives: a target that does not match the kind throws
-     * ClassCastException inside onTouch, not in the constructor.
+     * The constructor checks a non-null target against the type its kind expects and throws
+     * IllegalArgumentException on a mismatch. A null target is accepted because the field may be
+     * assigned later; such a later assignment is not checked, and a target of the wrong type then
+     * still throws ClassCastException inside onTouch.
      */
     public Object target;
 
     public MergedInputTouchListener(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (obj != null && requiredType != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Touch listener kind " + i + " expects a "
+                    + requiredType.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onTouch casts the target to for the given kind, or null when the kind
+     * never reads the target (kinds 4, 5, 12, 14 and any kind outside 0 to 15).
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_LISTENER_0:
+            case KIND_FORWARD_LISTENER_1:
+            case KIND_FORWARD_LISTENER_2:
+            case KIND_FORWARD_LISTENER_3:
+                return TouchListenerProvider.class;
+            case KIND_HIDE_COMMENT_INPUT_ON_DRAG:
+                return CommentThreadFragment.class;
+            case KIND_ALLOW_ANCHOR_PARENT_INTERCEPT:
+                return ParentHolder.class;
+            case KIND_REFRESH_SEARCH_ON_DRAG:
+                return SearchBoxHolder.class;
+            case KIND_CHAT_GESTURES:
+                return ChatFragment.class;
+            case KIND_LABEL_INPUT_AND_HIDE_KEYBOARD:
+            case KIND_HIDE_KEYBOARD:
+                return CommentInputBinder.class;
+            case KIND_HANDLE_ACTION_ON_DOWN:
+                return ActionHolder.class;
+            case KIND_ANCHOR_UPSELL_POPUP:
+                return CommentUpsellParams.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case KIND_FORWARD_LISTENER_0:
+            case KIND_FORWARD_LISTENER_1:
+            case KIND_FORWARD_LISTENER_2:
+            case KIND_FORWARD_LISTENER_3:
                 // The listener is fetched again on every event, so a listener the provider swaps
                 // in later takes effect on the next touch.
                 return ((TouchListenerProvider) this.target).getTouchListener().onTouch(view, motionEvent);
-            case 4:
+            case KIND_REQUEST_FOCUS:
                 // Focus is requested on any action, not only DOWN. Returning false in both
                 // branches lets the view's own touch handling still run.
                 if (!view.hasFocus()) {
@@ -66,18 +123,18 @@
                     return false;
                 }
                 return false;
-            case 5:
-            case 7:
+            case KIND_BLOCK_PARENT_INTERCEPT:
+            case KIND_ALLOW_ANCHOR_PARENT_INTERCEPT:
                 // Kind 5 uses the parent of the touched view and kind 7 uses the parent of the
                 // target's anchorView. Kind 5 blocks interception and kind 7 allows it again.
-                ViewParent parent = (this.kind != 5 ? ((ParentHolder) this.target).anchorView : view).getParent();
+                ViewParent parent = (this.kind != KIND_BLOCK_PARENT_INTERCEPT ? ((ParentHolder) this.target).anchorView : view).getParent();
                 boolean disallowIntercept = true;
-                if (this.kind == 7) {
+                if (this.kind == KIND_ALLOW_ANCHOR_PARENT_INTERCEPT) {
                     disallowIntercept = false;
                 }
                 parent.requestDisallowInterceptTouchEvent(disallowIntercept);
                 return false;
-            case 6:
+            case KIND_HIDE_COMMENT_INPUT_ON_DRAG:
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     CommentThreadFragment commentThreadFragment = (CommentThreadFragment) this.target;
                     int state = commentThreadFragment.state;
@@ -90,7 +147,7 @@
                     }
                 }
                 return false;
-            case 8:
+            case KIND_REFRESH_SEARCH_ON_DRAG:
                 SearchBoxHolder searchBoxHolder = (SearchBoxHolder) this.target;
                 // A focusState of 0 skips the refresh, and so does any action other than MOVE.
                 if (searchBoxHolder.focusState != 0 && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -100,12 +157,12 @@
                     return false;
                 }
                 return false;
-            case 9:
+            case KIND_CHAT_GESTURES:
                 ((ChatFragment) this.target).gestureDetector.onTouchEvent(motionEvent);
                 // The detector sees every action. Returning true claims the gesture, so this view
                 // keeps receiving the rest of it.
                 return true;
-            case 10:
+            case KIND_LABEL_INPUT_AND_HIDE_KEYBOARD:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     CommentInputBinder commentInputBinder = (CommentInputBinder) this.target;
                     // indexOf gives -1 for a view that is not in inputViews. The label update is
@@ -126,7 +183,7 @@
                 }
                 ((CommentInputBinder) this.target).touched = true;
                 return true;
-            case 11:
+            case KIND_HIDE_KEYBOARD:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     CommentInputBinder commentInputBinder2 = (CommentInputBinder) this.target;
                     InputMethodManager inputMethodManager2 = commentInputBinder2.inputMethodManager;
@@ -136,7 +193,7 @@
                 ((CommentInputBinder) this.target).touched = true;
                 // Same keyboard handling as kind 10, but it does not consume the event.
                 return false;
-            case 12:
+            case KIND_DETAILS_FIELD_SCROLL:
                 if (view.getId() == R.id.additional_details_edittext) {
                     // Interception is blocked on every event for this field, so the parent cannot
                     // take over a gesture while the field is being scrolled.
@@ -149,7 +206,7 @@
                     }
                 }
                 return false;
-            case 13:
+            case KIND_HANDLE_ACTION_ON_DOWN:
                 // getActionMasked ignores the pointer index, so only the first pointer's DOWN
                 // triggers the handler.
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -158,7 +215,7 @@
                     return false;
                 }
                 return false;
-            case 14:
+            case KIND_DIM_ON_PRESS:
                 int action = motionEvent.getAction();
                 float alpha;
                 // A press dims the view to half opacity, and UP or CANCEL restores full opacity.
@@ -173,7 +230,7 @@
                 }
                 view.setAlpha(alpha);
                 return false;
-            case 15:
+            case KIND_ANCHOR_UPSELL_POPUP:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     CommentUpsellParams upsellParams = (CommentUpsellParams) this.target;
                     PopupAnchor popupAnchor = upsellParams.host.popupAnchor;
